The cake-play tests only ever build one fixed two-level cake. They never try a one-level or three-level build through to the finish. They never check that a second pick on the same board replaces the first. They never check what forward does after stepping back across a level.

Some comments also promise more than the asserts check. Level 0's parts are said to be "kept" but are never asserted, and the parts left unpicked in the level loop are never confirmed unset. Ads are checked only for single steps.

These paths need proper checks so that regressions show up.

Today the file has one shared path, buildTwoLevels. It picks room 0 and levels(1), so the cake has two levels, then plate 1. For each part it picks (2 + part + 4 * level) % 6 and goes forward, and it ends on LASSOS with top 4 and lasso 5 picked. Every test that needs a full cake goes through it, except tapsThatHitNoButtonChangeNothing, which calls finishCake. As a result, apart from finishCake, only the two-level shape is ever built to the end. levelLoopRunsEveryLevelThenTheTop does reach three levels, but it stops at TOPS and picks only bases. No test builds a one-level cake past PLATES to the finish.

The cleanest fix is to let the shared path take the level count. The new buildLevels(count) does exactly what buildTwoLevels did, but calls levels(count - 1) and loops count times. buildTwoLevels becomes a one-line call to buildLevels(2), and I keep its name because every existing test uses it.

The formula stays the same, so the picks for levels 0 and 1 do not change. For level 2 it gives base 4, cream 5, round 0 and top decoration 1. Those are all below 6, as the existing comment on the modulo promises.

I considered simply copying the build loop into a new test for each count. I rejected that because buildCake already repeats the formula in its asserts, and a third copy would drift. Instead, the four type asserts plus the "all parts set" assert in buildCake's loop move into a helper, assertLevelBuilt(level). buildCake calls it for levels 0 and 1. That keeps every check it had, just in one place, and the new tests can reuse it.

With those two pieces, a new test walks count from 1 to 3. For each count it checks:
- getNumLevels equals count, and the plate is 1;
- every level below count is built per the formula, and every level from count up to 2 is unset;
- the top is 4, the lasso is 5, and the board is LASSOS.

It then finishes the cake, draws a frame, and restarts with option(0), asserting isSplash. pickRoom already shows that option(0) returns to the title where a room can be picked again, so the loop can start over.

For example, with count 1 the old code had no way to build this shape. The new path picks plate 1, base 2, cream 3, round 4, top decoration 5, then top 4 and lasso 5. getCakeBase(1) and getCakeBase(2) are both asserted unset. With count 3 the third level is asserted as base 4, cream 5, round 0 and top decoration 1.

The second gap is replacement. Nothing checks that a second pick on a board overwrites the first instead of being ignored. The new test runs pick(1) then pick(3) on PLATES and expects plate 3, still on PLATES. On BASES it runs pick(0) then pick(2) and expects base type 2. After four forwards on a one-level cake it reaches TOPS, the same path levelLoopRunsEveryLevelThenTheTop relies on, and there pick(1) then pick(4) must leave top 4.

I leave the cream board out of this test. The existing back test never names the board that holds the cream, and I don't want to assert a state name the file has no evidence for.

stepBackClearsEachChoiceDownToLevels has a comment saying that dropping to level 0 keeps "level 0's parts", but it only asserts the board and the level counter. I add assertLevelBuilt(0) right after the getActualLevel check so that comment is actually enforced. I also assert that clearing level 1's round decoration leaves its cream in place, since a back that cleared two parts at once would otherwise slip through at that step.

Nothing yet covers going forward again after backing across a level. The new test runs buildTwoLevels and then six backs: lasso, top, and level 1's top decoration, round decoration, cream and base. That matches the order the back test already establishes, ending on TOPDECORS at level 0. From there, forward should open BASES at actual level 1 with level 1 unset. A further forward without a pick must stay on BASES, mirroring the "forward waits for a base" check in buildCake. After pick(5) and four forwards, the board is TOPS, level 1's base is 5 with no cream, and level 0 still holds its full build.

levelLoopRunsEveryLevelThenTheTop says the optional parts are "left unpicked" but never checks it. After the loop I assert, for each of the three levels, that the base type equals the level index, because the loop picks pick(level). I also assert that cream, round decoration and top decoration are all absent. This pins down that forward without a pick does not select a default.

Ads are currently checked one step at a time: one for the room in pickRoom and one for the finish in finishKeepsTheCake. I add a test that counts across a whole run:
- building to the last choice gives exactly ads + 1, the room's ad only;
- back to TOPS, forward to LASSOS and pick(5) show none;
- finishing brings the total to ads + 2;
- back from the finished cake leaves it at ads + 2.

The back from TOPS is deliberately a single step. Two backs would land on TOPDECORS, where the following forward would open TOPS and pick(5) would change the top instead of the lasso. That would wreck the test's premise.

backFromTheFinishedCake gets two sharper checks. First, back shows no ad. Second, a forward after it finishes the cake again with lasso 5 still in place, so the round trip from the finished cake and back again is covered.

tapsThatHitNoButtonChangeNothing gains two asserts: after the stray tap the world is still finished, and the finished cake still has its plate. Reaching the finished state requires passing PLATES, which forward refuses to leave without a plate. So finishCake's cake necessarily has one, and this holds whatever else finishCake picks.

Finally, the header comment describes the file's coverage. It names buildTwoLevels as the shared path, so I update it to name buildLevels and list the new areas. No existing assert is removed or weakened; buildCake's checks only moved into the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the cake-building steps by taps and checks three things after each one: GameWorld's
- * state, the options board, and MyCake's parts. buildTwoLevels is the shared path up to the last
- * choice. From there the tests check forward without a choice, back clearing one choice at a time
- * and level by level, the level loop, finishing, restarting, and taps that hit no button.
+ * state, the options board, and MyCake's parts. buildLevels is the shared path up to the last
+ * choice, for one to three levels. From there the tests check every level count, picks that replace
+ * an earlier choice, forward without a choice, back clearing one choice at a time and level by
+ * level, forward again after back, the level loop, ads, finishing, restarting, and taps that hit no
+ * button.
  */
 package com.vallavel.cakedesign;
 
@@ -17,13 +19,16 @@
 /** Playing a cake by taps on the launched app: room, levels, parts, back, finish and restart. */
 public class PlayTest extends LaunchedApp {
 
-	/** Plate 1; level 0: base 2, cream 3, round 4, top decoration 5; level 1: base 0, cream 1, round 2, top decoration 3. */
-	void buildTwoLevels() {
-		room(0);
-		levels(1);
+	/**
+	 * Room 0, plate 1, then for each of count levels a base, cream, round and top decoration picked
+	 * by (2 + part + 4 * level) % 6. Ends on LASSOS with top 4 and lasso 5 picked.
+	 */
+	void buildLevels(int count) {
+		room(0);
+		levels(count - 1);
 		pick(1);
 		forward();
-		for (int level = 0; level < 2; level++) {
+		for (int level = 0; level < count; level++) {
 			for (int part = 0; part < 4; part++) {
 				// The modulo keeps every choice index below 6. For example, part 3 on level 1
 				// gives (2 + 3 + 4) % 6 = 3.
@@ -36,6 +41,22 @@
 		pick(4);
 		forward();
 		pick(5);
+	}
+
+	/** Plate 1; level 0: base 2, cream 3, round 4, top decoration 5; level 1: base 0, cream 1, round 2, top decoration 3. */
+	void buildTwoLevels() {
+		buildLevels(2);
+	}
+
+	/** Checks that a level holds every part buildLevels picks for it. */
+	void assertLevelBuilt(int level) {
+		CakeBase base = cake().getCakeBase(level);
+		assertTrue(base.isSet() && base.hasCream() && base.hasRoundDecoration() && base.hasTopDecoration());
+		// Expected types follow buildLevels' formula: level 1's base is (2 + 4) % 6 = 0.
+		assertEquals((2 + 4 * level) % 6, base.getType());
+		assertEquals((3 + 4 * level) % 6, base.getCream().getType());
+		assertEquals((4 + 4 * level) % 6, base.getRoundDecoration().getType());
+		assertEquals((5 + 4 * level) % 6, base.getTopDecoration().getType());
 	}
 
 	@Test
@@ -83,15 +104,7 @@
 		back();
 		buildTwoLevels();
 		assertEquals(1, cake().getPlate().getType());
-		for (int level = 0; level < 2; level++) {
-			CakeBase base = cake().getCakeBase(level);
-			assertTrue(base.isSet() && base.hasCream() && base.hasRoundDecoration() && base.hasTopDecoration());
-			// Expected types follow buildTwoLevels' formula: level 1's base is (2 + 4) % 6 = 0.
-			assertEquals((2 + 4 * level) % 6, base.getType());
-			assertEquals((3 + 4 * level) % 6, base.getCream().getType());
-			assertEquals((4 + 4 * level) % 6, base.getRoundDecoration().getType());
-			assertEquals((5 + 4 * level) % 6, base.getTopDecoration().getType());
-		}
+		for (int level = 0; level < 2; level++) assertLevelBuilt(level);
 		// With two levels chosen, the third level stays unset.
 		assertFalse(cake().getCakeBase(2).isSet());
 		assertEquals(4, cake().getTop().getType());
@@ -102,6 +115,50 @@
 	}
 
 	@Test
+	public void buildEveryLevelCount() {
+		for (int count = 1; count <= 3; count++) {
+			buildLevels(count);
+			assertEquals(count, cake().getNumLevels());
+			assertEquals(1, cake().getPlate().getType());
+			for (int level = 0; level < count; level++) assertLevelBuilt(level);
+			// Levels above the chosen count stay unset.
+			for (int level = count; level < 3; level++) assertFalse(cake().getCakeBase(level).isSet());
+			assertEquals(4, cake().getTop().getType());
+			assertEquals(5, cake().getBaseLasso().getType());
+			assertEquals(OptionsState.LASSOS, board());
+			forward();
+			assertTrue(world().isFinished());
+			frame();
+			// Restart returns to the title, where the next count starts again.
+			option(0);
+			assertTrue(world().isSplash());
+		}
+	}
+
+	@Test
+	public void pickingAgainReplacesTheChoice() {
+		room(0);
+		levels(0);
+		// A second pick on the same board replaces the first and stays on that board.
+		pick(1);
+		pick(3);
+		assertEquals(3, cake().getPlate().getType());
+		assertEquals(OptionsState.PLATES, board());
+		forward();
+		pick(0);
+		pick(2);
+		assertEquals(2, cake().getCakeBase(0).getType());
+		assertEquals(OptionsState.BASES, board());
+		// Four forwards pass the single level and open the top board.
+		for (int part = 0; part < 4; part++) forward();
+		assertEquals(OptionsState.TOPS, board());
+		pick(1);
+		pick(4);
+		assertEquals(4, cake().getTop().getType());
+		assertEquals(OptionsState.TOPS, board());
+	}
+
+	@Test
 	public void stepBackClearsEachChoiceDownToLevels() {
 		buildTwoLevels();
 		back();
@@ -115,6 +172,8 @@
 		assertEquals(OptionsState.DECORS, board());
 		back();
 		assertFalse(cake().getCakeBase(1).hasRoundDecoration());
+		// Clearing the round decoration leaves the cream below it.
+		assertTrue(cake().getCakeBase(1).hasCream());
 		back();
 		assertFalse(cake().getCakeBase(1).hasCream());
 		assertEquals(OptionsState.BASES, board());
@@ -124,6 +183,7 @@
 		assertFalse(cake().getCakeBase(1).isSet());
 		assertEquals("back from a level's base opens the level below", OptionsState.TOPDECORS, board());
 		assertEquals(0, cake().getActualLevel());
+		assertLevelBuilt(0);
 		// Four backs clear level 0's top decoration, round decoration, cream and base in turn,
 		// which leaves PLATES.
 		for (int i = 0; i < 4; i++) back();
@@ -136,6 +196,48 @@
 		back();
 		assertEquals(OptionsState.LEVELS, board());
 		assertTrue(world().isRunning());
+	}
+
+	@Test
+	public void forwardAfterSteppingBackOpensTheClearedLevel() {
+		buildTwoLevels();
+		// Six backs clear the lasso, the top and level 1's four parts, ending on level 0's
+		// top-decoration board.
+		for (int i = 0; i < 6; i++) back();
+		assertEquals(OptionsState.TOPDECORS, board());
+		assertEquals(0, cake().getActualLevel());
+		forward();
+		assertEquals(OptionsState.BASES, board());
+		assertEquals(1, cake().getActualLevel());
+		assertFalse(cake().getCakeBase(1).isSet());
+		// Forward waits for the new base, then the level takes the new pick.
+		forward();
+		assertEquals(OptionsState.BASES, board());
+		pick(5);
+		for (int part = 0; part < 4; part++) forward();
+		assertEquals(OptionsState.TOPS, board());
+		assertEquals(5, cake().getCakeBase(1).getType());
+		assertFalse(cake().getCakeBase(1).hasCream());
+		assertLevelBuilt(0);
+	}
+
+	@Test
+	public void adsShowOnlyForTheRoomAndTheFinish() {
+		long ads = adsShown();
+		buildTwoLevels();
+		// The room's ad is the only one on the way to the last choice.
+		assertEquals(ads + 1, adsShown());
+		back();
+		assertEquals(OptionsState.TOPS, board());
+		forward();
+		pick(5);
+		assertEquals(ads + 1, adsShown());
+		forward();
+		assertTrue(world().isFinished());
+		assertEquals(ads + 2, adsShown());
+		// Back from the finished cake shows no ad.
+		back();
+		assertEquals(ads + 2, adsShown());
 	}
 
 	@Test
@@ -172,11 +274,17 @@
 	public void backFromTheFinishedCake() {
 		buildTwoLevels();
 		forward();
+		long ads = adsShown();
 		// Back from the finished cake reopens the lasso board with the lasso kept.
 		back();
 		assertTrue(world().isRunning());
 		assertEquals(OptionsState.LASSOS, board());
 		assertTrue(cake().hasBaseLasso());
+		assertEquals(ads, adsShown());
+		// Forward finishes the same cake again.
+		forward();
+		assertTrue(world().isFinished());
+		assertEquals(5, cake().getBaseLasso().getType());
 	}
 
 	@Test
@@ -196,6 +304,12 @@
 		assertEquals(OptionsState.TOPS, board());
 		// The level counter stays at the last level, 2, once the top board opens.
 		assertEquals(2, cake().getActualLevel());
+		for (int level = 0; level < 3; level++) {
+			CakeBase base = cake().getCakeBase(level);
+			assertEquals(level, base.getType());
+			// Forward without a pick leaves the optional parts unset.
+			assertFalse(base.hasCream() || base.hasRoundDecoration() || base.hasTopDecoration());
+		}
 	}
 
 	@Test
@@ -213,6 +327,9 @@
 		finishCake();
 		assertTrue(world().isFinished());
 		tap(68, 20);
+		assertTrue(world().isFinished());
+		// The finished cake passed PLATES, so it keeps its plate through the stray tap.
+		assertTrue(cake().hasPlate());
 		// On the finished cake, forward leaves the world finished.
 		forward();
 		assertTrue(world().isFinished());
